When the router's shared pool is full, a task handed to it is dropped and the only trace is a warning in the log. The code that handed it over gets no sign of this: the call returns normally, and work that something else waits on simply never happens. Callers should be able to say, for a single task, what is to happen if the pool turns that task away, so they can run it elsewhere, report a failure or release whoever is waiting. Tasks handed over without such an instruction must behave exactly as they do now, and failures must still be logged.

The rejection handler ignores both of its arguments. It writes "Task rejected, too many tasks!" and returns, so the call that handed the task over also returns normally. From the caller's side an accepted task and a dropped one look the same. The log tells a developer afterwards, but the running program has nothing to act on, and only the caller knows whether losing that piece of work matters.

The sizing comment shows when this happens. With CPU_COUNT 8, nine threads can be busy and 64 tasks can wait, so the 74th outstanding task is refused. Suppose that task is meant to deliver a result that another thread awaits. Under the present lines the warning appears, the call returns, and the waiting thread is never released. The need is therefore a hook for the one task concerned, on top of the general warning.

Replacing the handler with a caller-runs policy would be shorter, but it would change every caller at once: work that is dropped today would suddenly run on whichever thread handed it over, which may well be one that must not block. Throwing from the handler has the same flaw, because calls that return quietly today would start to fail. I want the choice to sit with the individual task, so I add a second form of execute that takes the task and a fallback, and leave the inherited single-argument form alone.

The handler only receives the Runnable and the executor, so the fallback has to travel with the task. A small private wrapper, FallbackTask, holds both, and its run simply calls the real task. The handler logs the same warning as before, then checks whether the refused Runnable is a FallbackTask and, if so, runs its onRejected. A plain Runnable fails that check and gets the warning only, which is today's result. A side table from task to fallback would also work, but it would need cleaning up after every accepted task, while the wrapper disappears along with the task.

The wrapper has one consequence that is easy to miss. afterExecute looks at whether the finished Runnable is a Future, because a Future keeps its exception to itself and leaves throwable null. Take a FutureTask whose body throws IllegalStateException("boom"). Handed over directly, it passes the runnable is Future check, get() throws an ExecutionException, and the failure goes on to be logged. Handed over with a fallback and no further care, afterExecute would see a FallbackTask, the check would be false, and the failure would vanish. So I take the inner task out of the wrapper first and apply the Future check to that. For an unwrapped Runnable the value is the same object as before.

That FutureTask case is also the main use I have in mind, so the documentation spells it out: pass the FutureTask as the task and cancel it in the fallback. In the 74th-task example the warning is logged, the fallback cancels the future, and a thread blocked in get() receives a CancellationException instead of waiting for good. I considered a matching form of submit, but a two-argument submit taking a Runnable and a result already exists in the base class, and a second Runnable in that position would be confusing to read and to resolve.

The fallback runs on the calling thread, before execute returns, because that is where the handler is invoked. If it throws, the exception reaches the caller; I leave it that way since it is the caller's own code on the caller's own thread. The handler is also used once a pool has been shut down, so the fallback runs then too. It does not run when an accepted task fails, as that is a failure and not a rejection, and afterExecute already reports it. Both parameters are Runnable, not Kotlin function types, so Java code can pass plain lambdas.

There is one limit that I accept and document. The queue holds the wrapper, so remove() called with the original task does not find it, and purge() does not recognise a cancelled Future inside. Teaching both about the wrapper would add more code than the feature itself, and it affects only tasks that opt in.

A test should block every pool thread on a latch, fill the queue, and then check that one more task with a fallback runs the fallback exactly once on the calling thread and never runs the task. It should also check that an accepted task leaves its fallback untouched, that a plain task is still dropped without an exception, and that a failing FutureTask handed over with a fallback still produces the "Running task appear exception!" warning. Because the pool is shared, the latch has to be released in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs router tasks on a shared, lazily created fixed-size pool backed by a bounded queue, and
- * logs any failure. Tasks that do not fit are dropped with a warning, and afterExecute recovers
- * exceptions that submitted Futures would otherwise hide.
+ * logs any failure. Tasks that do not fit are dropped with a warning, and a caller that needs to
+ * react to that can hand over a fallback together with the task. afterExecute recovers exceptions
+ * that submitted Futures would otherwise hide.
  */
 package com.heytap.store.platform.htrouter.thread
 
@@ -29,8 +30,12 @@
 ) : ThreadPoolExecutor(
     corePoolSize, maximumPoolSize,
     keepAliveTime, unit, workQueue, threadFactory,
-    RejectedExecutionHandler { _, _ ->
+    RejectedExecutionHandler { task, _ ->
         InternalGlobalLogger.INSTANCE.warning("HTRouter::", "Task rejected, too many tasks!")
+        // Still on the thread that called execute().
+        if (task is FallbackTask) {
+            task.onRejected.run()
+        }
     }
 ) {
     companion object {
@@ -40,7 +45,7 @@
         /**
          * With CPU_COUNT 8, core and maximum are both 9 threads, so the 30 second keep-alive never
          * retires a thread; once 9 are busy and 64 wait, further tasks reach the rejection
-         * handler.
+         * handler, which runs the fallback of a task that was handed over with one.
          */
         private val MAX_THREAD_COUNT = INIT_THREAD_COUNT
 
@@ -55,15 +60,34 @@
         }
     }
 
+    /**
+     * Runs [command] on the pool, or runs [onRejected] instead when the pool drops it because all
+     * threads are busy and the queue is full, or because the pool has been shut down.
+     *
+     * [onRejected] runs on the calling thread before this method returns, and anything it throws
+     * reaches the caller. It does not run for a task that was accepted, even if that task fails.
+     *
+     * If something waits for the result, pass a FutureTask as [command] and cancel it in
+     * [onRejected]; otherwise the wait for a dropped task never ends.
+     *
+     * The queue holds [command] together with its fallback, so remove() and purge() do not
+     * recognise it there.
+     */
+    fun execute(command: Runnable, onRejected: Runnable) {
+        execute(FallbackTask(command, onRejected))
+    }
+
     override fun afterExecute(runnable: Runnable?, throwable: Throwable?) {
         super.afterExecute(runnable, throwable)
 
         var exception = throwable
+        // A task handed over with a fallback arrives in its wrapper, which is not a Future itself.
+        val task = if (runnable is FallbackTask) runnable.task else runnable
         // Tasks passed to submit() are wrapped in a Future that captures their exception, leaving
         // throwable null; get() on the finished Future rethrows it.
-        if (exception == null && runnable is Future<*>) {
+        if (exception == null && task is Future<*>) {
             try {
-                runnable.get()
+                task.get()
             } catch (e: CancellationException) {
                 exception = e
             } catch (e: ExecutionException) {
@@ -82,4 +106,16 @@
             )
         }
     }
+
+    /**
+     * Carries a task through the queue together with what to run if the pool rejects it.
+     */
+    private class FallbackTask(
+        val task: Runnable,
+        val onRejected: Runnable
+    ) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
 }
